The pre-check warns about a crosstab only when it has summaries but neither rows nor columns. The opposite half-finished state goes unnoticed. A crosstab with rows or columns chosen but no summary has nothing to put in its cells. Because that crosstab is not empty, it also hides the "no columns" warning. The user gets a report whose crosstab shows only headers and no hint why.

Both half-finished states should raise the existing crosstab warning and send the user to the crosstab page. A crosstab with nothing chosen at all should still count as empty, as it does today.

Today `checkPages` reads the crosstab choices through `choices( pages, PageType.Crosstab )`. It returns `WARNING.crosstabincomplete` only when the value is a `CrosstabVO` whose `getSums()` is not empty while both `getRows()` and `getColumns()` are empty. The enum comment says the same: "the crosstab has summaries but neither rows nor columns". So the check catches exactly one way of leaving the crosstab unfinished.

A crosstab needs both parts. The rows and columns span the grid, and the summaries fill its cells. If the user chooses a row field and forgets the summary, the crosstab has headers and nothing to show inside them. None of the existing checks catches that.

It also has a second, quieter effect. The final `nocolumns` check only fires when `crosstab == null || crosstab.isEmpty()`. A crosstab with a row chosen is most likely not empty. So a report with all columns hidden, no chart and a summary-less crosstab ends with `WARNING.none`. The one structure that is supposed to carry the report is the broken one, and the checker says nothing.

Take an example. The crosstab has rows holding one field, columns empty and sums empty. Under the present lines the crosstab condition fails at its second part, because the sums are empty. The sums and groups check has nothing to do with the crosstab. The `nocolumns` check is suppressed by the non-empty crosstab, so the result is `WARNING.none`. With the rows and columns swapped the outcome is the same.

What I want is one rule. The crosstab is incomplete when exactly one of the two parts is present. One part is at least one summary. The other is at least one row or column. With summaries and no headers it is incomplete, as today. With headers and no summaries it is incomplete, which is new. With both it is fine. With neither, nothing has been chosen, and that case should stay with the emptiness logic further down, not turn into a crosstab warning.

That last point is why the rule is "exactly one of the two", not "either one missing". If an untouched crosstab counted as incomplete, every report that has a crosstab page available but never uses it would get `crosstabincomplete`. That would also shadow the `nocolumns` warning, which is the right message when nothing at all is shown.

I'll put the rule into a small private helper taking a `CrosstabVO`. It computes whether any sums exist and whether any rows or columns exist, and returns true when the two differ. The condition in `checkPages` then becomes an `instanceof` test plus a call to the helper. That replaces the three repeated casts that make the current condition hard to read, and it gives the rule a javadoc of its own. It uses only `getSums()`, `getRows()` and `getColumns()` with `isEmpty()`, which the file already calls in the same way.

I considered adding a separate warning for the summary-less case instead. The enum's `toString` builds a bundle key from the constant name. A new constant would need new message and tooltip texts, and the viewer side reads the warning back by name with `valueOf`. Reusing `crosstabincomplete` keeps the keys, the serialized names and the `getRefPage()` target, `PageType.Crosstab`, exactly as they are. It is also the same page the user has to open to fix it. The enum comment has to change, though, since it would otherwise describe only half of what now triggers the warning.

Where the check sits in the sequence stays the same. It still runs after the filter and chart checks and before the summary-group and `nocolumns` checks. A report with both an incomplete filter and a summary-less crosstab still reports the filter first, as `checkPages` documents ("the first warning found").

Under the new lines, the first example gives false for sums and true for headers. Those differ, so the result is `WARNING.crosstabincomplete`. The existing case, one summary with no rows and no columns, gives true for sums and false for headers, which still yields `crosstabincomplete`. So the existing test for that case keeps its result. A crosstab with one row, one column and one summary gives true and true, so it is not incomplete and the check moves on as before. A `CrosstabVO` with all three lists empty gives false and false. It is not incomplete, and whether `nocolumns` follows still depends on `crosstab.isEmpty()` and the column and chart pages, exactly as today.

One edge is a crosstab page whose value is not a `CrosstabVO`, or a crosstab page that is not available, so `choices` returns null. The `instanceof` guard stays in front of the helper call, so both cases skip the check as they do now.

The callers need no change. The request handler still receives a `PageChecker.WARNING`. The panel still parses the name back. The toolbar still navigates through `getRefPage()`, which for this constant is still the crosstab page.

A test should pin down four things. A crosstab with a row field and no summary yields `crosstabincomplete`. The same holds with a column field instead of a row. A crosstab with all three parts yields `none` when the column page has visible columns. A column page with no visible columns plus a fresh, untouched crosstab still yields `nocolumns` rather than the crosstab warning. The existing summaries-only case should keep passing unchanged.

@@ -33,7 +33,7 @@
         filterincomplete( PageType.Filter ),
         /** the chart lacks what its kind of data needs */
         chartincomplete( PageType.Chart ),
-        /** the crosstab has summaries but neither rows nor columns */
+        /** the crosstab has summaries but neither rows nor columns, or rows or columns but no summaries */
         crosstabincomplete( PageType.Crosstab ),
         /** a summary belongs to a group that is no longer chosen */
         sumwithoutgroup( PageType.Summary );
@@ -85,8 +85,7 @@
         if( chart instanceof ChartVO && !chart.isEmpty() && !( (ChartVO)chart ).isValid() ) {
             return WARNING.chartincomplete;
         }
-        if( crosstab instanceof CrosstabVO && !( (CrosstabVO)crosstab ).getSums().isEmpty() && ( (CrosstabVO)crosstab ).getRows().isEmpty()
-                        && ( (CrosstabVO)crosstab ).getColumns().isEmpty() ) {
+        if( crosstab instanceof CrosstabVO && isIncomplete( (CrosstabVO)crosstab ) ) {
             return WARNING.crosstabincomplete;
         }
         VO groups = choices( pages, PageType.Groups );
@@ -107,6 +106,18 @@
         return WARNING.none;
     }
 
+    /**
+     * Checks whether a crosstab is only partly chosen. A crosstab needs at least one summary for its cells and at
+     * least one row or column to arrange them. A crosstab without any of these is not incomplete but empty.
+     * @param crosstab the choices of the crosstab page
+     * @return true, if the crosstab has summaries without rows and columns, or rows or columns without summaries
+     */
+    private static boolean isIncomplete( CrosstabVO crosstab ) {
+        boolean hasSums = !crosstab.getSums().isEmpty();
+        boolean hasHeaders = !crosstab.getRows().isEmpty() || !crosstab.getColumns().isEmpty();
+        return hasSums != hasHeaders;
+    }
+
     private static VO choices( List<Page> pages, PageType type ) {
         for( Page page : pages ) {
             if( page.getPageType() == type && page.isAvailable() ) {
